When rainfall is entered as text, saving quietly turns anything it cannot read into 0.0, stores it, and closes the editor. A value typed with a comma decimal separator such as "12,5", a typo, or a stray letter therefore becomes a zero-rain reading without any warning. Negative amounts are saved as they are. Blank text is different, because it plainly means no rain, and it should keep saving 0.0. A reading should not be stored unless its rainfall is a real amount of zero or more. The user should instead be told what is wrong and kept in the editor to fix it. Comma decimals should be accepted as the number they mean.

The save kind of the listener works out the rainfall first and only afterwards decides whether to insert a new reading or update the loaded one. In text mode it reads the rain button's text and hands it to StringsKt.toDoubleOrNull. It then uses the result, or 0.0 when the result is null. The comment above that code states the consequence openly: empty or unparsable text saves 0.0 and raises no error. The save then carries on, writes the row, hides the keyboard and finishes the activity, so the user never sees that the number was thrown away.

That is a real data problem for a rain log. Two inputs show it. With "12,5", which is how many locales write twelve and a half and what a numeric keyboard often offers, toDoubleOrNull returns null and the reading is stored as 0.0. With "abc" or "1..5" the same happens. In both cases the screen closes and the zero sits in the database as if it had been measured. The opposite mistake also gets through. "-3" parses to -3.0 and is saved, and so does anything the parser accepts that is not finite, such as "NaN" or "Infinity", which would probably come through as NaN or an infinite value. None of these is a rainfall amount.

I want three outcomes. Blank or whitespace-only text still means no rain and still saves 0.0. I am keeping that on purpose, because a user who leaves the field empty on a dry day expects a zero reading, and turning that into an error would change working behaviour. A comma decimal separator is read as a dot, so "12,5" becomes 12.5. Anything else that does not come out as a finite number of zero or more stops the save. A dialog explains why, and the editor stays open with the rain button still holding the text so it can be corrected.

The parsing moves into a small private static helper that returns either the value to store or null when the text must be rejected. It trims the text and returns 0.0 for an empty result. It replaces ',' with '.' and passes that to StringsKt.toDoubleOrNull, which the file already uses. It rejects null, NaN, infinite and negative results. One small case remains. "-0" or "-0.0" parses to negative zero, which is not less than 0.0, so it passes the check. I fold it to a plain 0.0 so that a reading never shows up as "-0.0". Keeping this in its own method leaves the click handler readable and gives one place that decides what a valid rainfall text is.

A second private static helper shows the error. It uses AlertDialog.Builder with a hard-coded title and message, the same way the delete confirmation in the first kind does, so no new string resources are needed. For the dismiss button I use the platform's android.R.string.ok with a null listener, which just closes the dialog. The message quotes the trimmed text back to the user so they can see exactly what was refused.

The place of the early return matters most. The rainfall is computed before the reading branch. Returning from onClick right after the dialog is shown therefore skips everything that follows. No Reading is constructed or added to Readings.readings, and no fields are mutated on the loaded reading, which other holders of that object would otherwise see. No database is opened, the keyboard stays up, and finish is not called. I do not have to undo anything, because nothing has happened yet. That is why I validate here and do not try to repair the reading after the fact in either branch.

I thought about doing the check inside the input dialog behind the rain button. That dialog lives in DialogUtils and is shared with the notes button, which is a different kind of input, and the save kind is where the text actually becomes a number. So validating at save time is the narrower and safer choice. I also considered accepting grouping commas such as "1,234.5". Replacing the comma turns that into "1.234.5", which does not parse and is rejected with the dialog. A rain gauge reading in the thousands is implausible enough that rejecting it is better than guessing.

Picker mode is untouched. The whole and fraction pickers can only produce bounded non-negative integers, and the existing arithmetic, fraction divided by 100 for "two" decimal places or by 10 otherwise, plus the whole part, already yields a valid amount. The delete, close, date, time and notes kinds are also unchanged, and every listener the activity creates with kinds 0 through 6 keeps its behaviour apart from the stricter text-mode save.

Several comments have to be corrected alongside the code. The file header says the save kind simply builds a value and then inserts or updates. It now needs to say that unreadable rainfall text stops the save with an error dialog. The comment in the text-mode block describing the silent 0.0 becomes false and gets rewritten to list what is accepted and what is rejected. The comment in the default kind says the dialog's result becomes the rainfall value. It should note that text the save cannot read is reported at save time and stays on the button. On the editing path I add a sentence saying that rejected text returns before the in-place mutation, because that comment already warns readers about shared-object side effects.

Some concrete values under the new lines. "12.5" still gives 12.5, and "  7 " trims to 7.0. "12,5" gives 12.5 where it used to give 0.0. An empty string gives 0.0, as before. "abc", "-3", "NaN" and "1,234.5" each show the dialog, save nothing and leave the activity open, where previously they saved 0.0, -3.0, a non-finite value and 0.0 respectively. "-0" saves 0.0.

A test should pin down the helper's mapping directly for exactly those inputs: blank, whitespace, dot decimal, comma decimal, negative, negative zero, NaN, infinity and garbage. An instrumented test of the save button in text mode should then check two things for a rejected value. Readings.readings should not grow, and a loaded reading's rainfall should be unchanged. The activity should also not be finishing. The same test with "12,5" should see a stored rainfall of 12.5.

Nothing outside this class needs to change. The rest of the app probably displays stored rainfall without caring how it was typed, and the stored format in the readings table is the same double it always was. All that changes is which values are allowed to reach it.

@@ -1,8 +1,10 @@
 /*
  * Handles each button of the reading editor on ReadingEditActivity, with the kind code choosing
  * the action. The save kind builds a rainfall value from either the text field or the two number
- * pickers, depending on the input mode setting. It then inserts a new reading or updates the
- * existing one in SQLite, and finishes the activity. The date and time kinds open system pickers
+ * pickers, depending on the input mode setting. Rainfall text that is not a number of zero or
+ * more stops the save with an error dialog and leaves the editor open. Otherwise it inserts a new
+ * reading or updates the existing one in SQLite, and finishes the activity. The date and time
+ * kinds open system pickers
  * seeded from the activity's date and time fields. The notes and rain kinds open input dialogs
  * bound to the buttons whose text the save kind reads later. Delete and save state are shared
  * through the activity's reading, date, time, selectedGauge, settings and binding fields.
@@ -69,16 +71,23 @@
             throw null;
          }
          double rainfall;
-         // In text mode the rain button's text is parsed. Text such as "12.5" gives 12.5, while
-         // empty or unparsable text saves 0.0 and raises no error.
+         // In text mode the rain button's text is parsed. Text such as "12.5" or "12,5" gives
+         // 12.5, and blank text saves 0.0. Text that is not a number, or is negative or not
+         // finite, shows an error and returns before anything is saved or changed, so the editor
+         // stays open for a correction.
          if (Intrinsics.areEqual(settings.inputMode, "inputText")) {
             ReadingEditBinding binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            Double parsed = StringsKt.toDoubleOrNull(binding.rainFallEditButton.getText().toString());
-            rainfall = parsed != null ? parsed.doubleValue() : 0.0;
+            String rainText = binding.rainFallEditButton.getText().toString();
+            Double parsed = parseRainfall(rainText);
+            if (parsed == null) {
+               showInvalidRainfall(activity, rainText);
+               return;
+            }
+            rainfall = parsed.doubleValue();
          } else {
             ReadingEditBinding binding = activity.binding;
             if (binding == null) {
@@ -134,7 +143,8 @@
             database.close();
          } else {
             // When editing, fields are set in place on the loaded Reading object. Anything else
-            // holding that same object sees the changes before the database update.
+            // holding that same object sees the changes before the database update. Rejected
+            // rainfall text returns before this point, so the object is never changed for it.
             reading.rainfall = rainfall;
             reading.day = activity.date.getDayOfMonth();
             Reading current = activity.reading;
@@ -239,10 +249,33 @@
          String title = activity.getString(R.string.rain);
          Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
          // The save kind parses this button's text in text mode, so the dialog's result becomes
-         // the rainfall value.
+         // the rainfall value. Text the save kind cannot read as a number of zero or more is
+         // reported there, and this button keeps it for correction.
          DialogUtils.showInputDialog(rainButton, activity, title, true, true);
          return;
       }
       }
    }
+
+   // Returns the rainfall typed as text, or null when it cannot be stored. Blank text is taken as
+   // no rain. A comma is read as the decimal separator, since many keyboards offer only that.
+   // Negative zero is folded to 0.0 so a reading never shows as "-0.0".
+   private static Double parseRainfall(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return 0.0;
+      }
+      Double parsed = StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+      if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() < 0.0) {
+         return null;
+      }
+      return parsed.doubleValue() == 0.0 ? 0.0 : parsed.doubleValue();
+   }
+
+   // Tells the user why nothing was saved. The rain button keeps its text so it can be corrected.
+   private static void showInvalidRainfall(ReadingEditActivity activity, String rainText) {
+      new AlertDialog.Builder(activity).setTitle("Invalid Rainfall")
+            .setMessage("\"" + rainText.trim() + "\" is not a rainfall amount. Enter a number of zero or more.")
+            .setNeutralButton(activity.getString(android.R.string.ok), null).show();
+   }
 }
